The static method that turns a pay screen's result into listener calls is hard to follow. The choice between the extended callbacks and the plain ones is written out five times, the all-null failure appears twice word for word, and the result codes are bare numbers. Checking that an outcome reaches the right callback with its arguments in the right order means reading every copy. Please make the mapping from result code to outcome readable at a glance, with each kind of report written once. Which callbacks fire, and what they receive, must stay exactly as today.

setPayResult does one job: it takes the integer and the Intent that come back from the pay screen and tells an OrderResultListener what happened. The difficulty is that two separate questions are tangled together in its body. One is which outcome the result stands for, and the other is which shape of callback the listener understands. An ExtendedOrderResultListener wants the order id in front of the product id, the server id and the service content, while a plain listener wants only the last three.

Today the second question is answered again at every point where the first one is settled. There are five instanceof branches: one for a null Intent, one for an Intent without the parcelable extra, and one for each of the codes 1001, 1002 and 1003. The two missing-data branches are identical, four nulls for an extended listener and three for a plain one. The other three differ only in the method name, which is just the sort of near-repetition where a swapped argument or a wrong callback slips past a reader.

I do not want to present this as a speed gain. Any single call runs one type test before reaching the listener now, and it still runs one afterwards, plus a small static call. A pay result arrives once per purchase attempt, so there is nothing worth shaving here. What can be improved is the amount of code someone has to hold in mind to trust the dispatch, and that matters in a method that decides whether a purchase is announced as paid.

My approach is to give each kind of report its own small private static method: success, failure, cancel, and the failure that has no data behind it. Each one owns the choice between the extended and plain callback for its outcome. What remains in setPayResult is a three-way comparison with one call per arm, plus two places that report the empty failure. The numbers get private names, RESULT_PAY_SUCCESS, RESULT_PAY_FAILURE and RESULT_PAY_CANCEL, holding the same values 1001, 1002 and 1003.

I considered casting the listener once at the top and keeping a local that is null for plain listeners. That shortens the casts, but every arm still needs its own if and else, so the tangle stays. Wrapping a plain listener in an adapter of the extended type would leave a single call shape, but the adapter has to implement everything the extended interface declares, and it allocates an object merely to drop one argument. Splitting into one dispatcher for extended listeners and another for plain ones would state the code mapping twice, which is the worse thing to duplicate.

The empty failure deserves its own method instead of a null check inside the ordinary failure report. The ordinary one reads orderId, productid, serverid and serviceContent from the PayIntentParams, so letting it accept null would mix two cases in one body. Building a blank PayIntentParams to pass along would lean on how that class is constructed and on its defaults, neither of which this code relies on now. Literal nulls keep the arguments exactly what they are.

Take code 1001 with an Intent whose parameters hold order id "A1", product id "p", server id "s" and some content c. Under the present lines an extended listener receives onPaySuccessed("A1", "p", "s", c) and a plain one receives onPaySuccessed("p", "s", c). Under the new lines the comparison with RESULT_PAY_SUCCESS matches, reportSuccess makes the same type test, and the same two calls come out with the same values in the same order.

Now take code 1001 with a null Intent. At present the method reports a failure and returns before it compares the code, so a plain listener sees onPayFailture(null, null, null) and an extended one sees the four-null form. Afterwards reportEmptyFailure makes precisely those calls and the return still follows. When the Intent exists but the extra does not, the error log line comes first and the empty failure second, so the order of those two effects is kept too.

A code outside the three needs care. With parameters present, code 0 calls nothing today, and the new chain likewise has no final else, so silence is preserved. This is not purely theoretical, because the payment manager written in Kotlin passes a value it calls requestCode as the first argument. Whether that is intended has to be checked on its side; here the right thing is to leave the handling of unexpected codes alone and not turn them into failures.

The comments have to move with the code. The Javadoc says missing data is reported before resultCode is read, which is loose, since the branch for a missing extra does put the code in its log message. I prefer to say that the failure is reported whatever resultCode is, and to state there that any code beyond the three calls no listener method. The worked example above the chain then has no further purpose, because the difference in arguments is described next to the report methods.

Nothing changes for callers. The signature of setPayResult stays as it is, the null listener check at the top is left alone, and the new constants and methods are private, so subclasses of this manager gain no new names to use or collide with. I keep the reports beside notifyPayCancel, yet they remain a separate thing: they are static and speak to the listener passed in, whereas the notify method speaks to the listener field of an instance.

A test should drive setPayResult with two recording listeners, one plain and one extended. For each of 1001, 1002 and 1003 it should pin the method called and the full argument list, using distinct values for each field so that a swap is caught. It should also pin the all-null failure for a null Intent and for an Intent without the extra, with code 1001 in both cases, and confirm that code 0 with valid parameters calls nothing.

@@ -20,23 +20,23 @@
     protected static final String TAG = "b";
     /** The ziwei (elrevan) module's full chart product, whose paid orders the online order screen recovers. */
     public static final String ELREVAN_PRODUCT_ID = "elrevan_mingpan_all";
+    /** Result codes with which the pay screen reports its outcome. */
+    private static final int RESULT_PAY_SUCCESS = 1001;
+    private static final int RESULT_PAY_FAILURE = 1002;
+    private static final int RESULT_PAY_CANCEL = 1003;
     protected PayVersionListener listener;
 
     /**
      * A null listener throws at once. A null Intent, or one without the parcelable extra, is
-     * reported as a failure with all-null arguments before resultCode is read.
+     * reported as a failure with all-null arguments whatever resultCode is. Otherwise the three
+     * RESULT_PAY codes pick the callback, and any other code calls no listener method.
      */
     public static void setPayResult(int resultCode, Intent data, MMCPayController.OrderResultListener l) {
         if(l == null){
             throw new IllegalArgumentException("onOrderResult是空的");
         }
         if (data == null) {
-            // Extended listeners get the four-argument form, here with a null order id as well.
-            if (l instanceof MMCPayController.ExtendedOrderResultListener) {
-                ((MMCPayController.ExtendedOrderResultListener) l).onPayFailture(null, null, null, null);
-            } else {
-                l.onPayFailture(null, null, null);
-            }
+            reportEmptyFailure(l);
             return;
         }
         PayIntentParams p = data.getParcelableExtra("com_velviria_pay_intent_params");
@@ -44,36 +44,16 @@
             // In this branch resultCode is only logged, so the failure callback fires whatever the
             // code was.
             oms.mmc.util.Logger.e(TAG, "支付界面返回的数据为空,resultCode=" + resultCode);
-
-            if (l instanceof MMCPayController.ExtendedOrderResultListener) {
-                ((MMCPayController.ExtendedOrderResultListener) l).onPayFailture(null, null, null, null);
-            } else {
-                l.onPayFailture(null, null, null);
-            }
+            reportEmptyFailure(l);
             return;
         }
 
-        // For example, code 1001 with an extended listener calls onPaySuccessed(orderId,
-        // productid, serverid, serviceContent), while a plain listener gets the same call without
-        // orderId. Codes other than 1001, 1002 and 1003 call no listener method.
-        if (resultCode == 1001) {
-            if (l instanceof MMCPayController.ExtendedOrderResultListener) {
-                ((MMCPayController.ExtendedOrderResultListener) l).onPaySuccessed(p.orderId, p.productid, p.serverid, p.serviceContent);
-            } else {
-                l.onPaySuccessed(p.productid, p.serverid, p.serviceContent);
-            }
-        } else if (resultCode == 1002) {
-            if (l instanceof MMCPayController.ExtendedOrderResultListener) {
-                ((MMCPayController.ExtendedOrderResultListener) l).onPayFailture(p.orderId, p.productid, p.serverid, p.serviceContent);
-            } else {
-                l.onPayFailture(p.productid, p.serverid, p.serviceContent);
-            }
-        } else if (resultCode == 1003) {
-            if (l instanceof MMCPayController.ExtendedOrderResultListener) {
-                ((MMCPayController.ExtendedOrderResultListener) l).onPayCancel(p.orderId, p.productid, p.serverid, p.serviceContent);
-            } else {
-                l.onPayCancel(p.productid, p.serverid, p.serviceContent);
-            }
+        if (resultCode == RESULT_PAY_SUCCESS) {
+            reportSuccess(l, p);
+        } else if (resultCode == RESULT_PAY_FAILURE) {
+            reportFailure(l, p);
+        } else if (resultCode == RESULT_PAY_CANCEL) {
+            reportCancel(l, p);
         }
     }
 
@@ -102,6 +82,40 @@
     }
 
     public void onDestroy() {
+    }
+
+    // Each report method gives extended listeners the order id first; plain ones get the same call
+    // without it.
+    private static void reportSuccess(MMCPayController.OrderResultListener l, PayIntentParams p) {
+        if (l instanceof MMCPayController.ExtendedOrderResultListener) {
+            ((MMCPayController.ExtendedOrderResultListener) l).onPaySuccessed(p.orderId, p.productid, p.serverid, p.serviceContent);
+        } else {
+            l.onPaySuccessed(p.productid, p.serverid, p.serviceContent);
+        }
+    }
+
+    private static void reportFailure(MMCPayController.OrderResultListener l, PayIntentParams p) {
+        if (l instanceof MMCPayController.ExtendedOrderResultListener) {
+            ((MMCPayController.ExtendedOrderResultListener) l).onPayFailture(p.orderId, p.productid, p.serverid, p.serviceContent);
+        } else {
+            l.onPayFailture(p.productid, p.serverid, p.serviceContent);
+        }
+    }
+
+    private static void reportEmptyFailure(MMCPayController.OrderResultListener l) {
+        if (l instanceof MMCPayController.ExtendedOrderResultListener) {
+            ((MMCPayController.ExtendedOrderResultListener) l).onPayFailture(null, null, null, null);
+        } else {
+            l.onPayFailture(null, null, null);
+        }
+    }
+
+    private static void reportCancel(MMCPayController.OrderResultListener l, PayIntentParams p) {
+        if (l instanceof MMCPayController.ExtendedOrderResultListener) {
+            ((MMCPayController.ExtendedOrderResultListener) l).onPayCancel(p.orderId, p.productid, p.serverid, p.serviceContent);
+        } else {
+            l.onPayCancel(p.productid, p.serverid, p.serviceContent);
+        }
     }
 
     protected void notifyPayCancel() {
